Tapping the cancel row in the bottom option dialog closes it silently, so a caller cannot tell that the user backed out and cannot, for example, reset state it prepared for the choice. Callers should be able to opt in to a notification for that tap. Existing dialogs should behave exactly as they do now.

Today the click handler on tvThere only calls Common1Dialog.this.dismiss(). The two option rows report through OnclickListener, but that interface has only onOneClick and onTwoClick, so the cancel row has nowhere to report. A screen that opened the dialog to pick a photo or video gets no signal when the user taps cancel. The only way to notice the close would be a general dismiss listener, and that also fires when an option handler calls dialog.dismiss(), which every caller does.

Adding a third method to onOnclickListener would be the obvious move, but every caller builds an anonymous onOnclickListener with just the two methods. A new abstract method would break all of them. Switching the row to cancel() and relying on the dialog's own cancel listener has a different problem: that listener also fires for the back key and outside touches, so it cannot tell those apart from a tap on the row. So I will add a small, separate interface, onCancelClickListener, named in the style of the existing one. The Builder gets a setOnCancelClickListener setter for it. buider copies it onto the dialog in the same way as the other Builder values, and the comment on buider already says it copies every value including null, which stays true.

The cancel row keeps dismissing first and then, only if a listener is set, calls onCancelClick with the dialog. With no listener, the handler does exactly what it does now. The comment above the handler says cancel closes the dialog without telling the listener, so I have to correct it. A test should check two things. A tap on tvThere with the listener set calls it once, and the dialog is no longer showing. Back-key dismissal and option taps never call it.

Example: a dialog built with oneText("发布图片").twoText("发布视频") and no cancel listener. Today a cancel tap closes it and nothing else happens, and the same holds afterwards. A dialog built with setOnCancelClickListener(l) closes on a cancel tap today without calling anything; afterwards it closes and l.onCancelClick(dialog) runs once.

@@ -83,10 +83,14 @@
         tvTwo = (TextView) findViewById(R.id.tv_gallery);
         tvThere = (TextView) findViewById(R.id.tv_cancel);
         view1 = findViewById(R.id.view1);
-        // Cancel closes the dialog without telling the listener.
+        // Cancel always closes the dialog. The option listener is not told; only the optional
+        // cancel listener is called, after dismissing.
         tvThere.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Common1Dialog.this.dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick(Common1Dialog.this);
+                }
             }
         });
         // Option clicks do not dismiss, and with no listener set a tap does nothing.
@@ -161,6 +165,15 @@
 
     private String tvThereText;
 
+    private onCancelClickListener cancelClickListener;
+
+    /**
+     * 取消点击回调，在dialog关闭之后调用
+     */
+    public interface onCancelClickListener {
+        public void onCancelClick(Common1Dialog dialog);
+    }
+
     /**
      * Copies every Builder value, including a null listener, over the dialog's fields. The values
      * are applied to views on the next show().
@@ -170,6 +183,7 @@
         tvTwoText = builder.tvTwo;
         tvThereText = builder.tvThere;
         OnclickListener = builder.OnclickListener;
+        cancelClickListener = builder.cancelClickListener;
         twoVis = builder.twoVis;
         return this;
     }
@@ -180,6 +194,12 @@
         private String tvTwo;
         private String tvThere;
         private onOnclickListener OnclickListener;
+        private onCancelClickListener cancelClickListener;
+
+        public Builder setOnCancelClickListener(onCancelClickListener val) {
+            cancelClickListener = val;
+            return this;
+        }
         /**
          * An unset value stays 0, which keeps the second option visible.
          */
